The "change password" row in the PIN lock settings is drawn in gray when no lock is set, but it still acts like a live row. It takes focus and shows the pressed highlight, and its forward arrow is still shown. Tapping it then does nothing, so the screen looks broken. The row should act disabled while no lock exists: no press feedback, no arrow, no click. It should become usable again as soon as a lock is saved, and be disabled again right after the lock is turned off. The lock toggle row should keep working as it does today.

Right now the adapter's getView grays the title of row 1 when `getLocalUser().hasLock()` is false. The graying is only cosmetic. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the ListView treats both rows as enabled. With no lock set, the change-password row still draws the press selector, can take focus from a keypad or trackball, and still shows `nextIcon`, which suggests that the row leads somewhere. When the user taps it, `onItemClick` runs with position 1, finds that `hasLock()` is false, and quietly does nothing. The user sees a pressed row that goes nowhere.

The fix belongs in the adapter, because enabled rows are an adapter concept in a ListView. I will have `areAllItemsEnabled` return false and `isEnabled(position)` return `getLocalUser().hasLock()` for row 1 and true for every other row. The ListView asks the adapter at touch time whether a position is enabled, so a disabled row gets no selector and no item click. The lock toggle on row 0 must stay enabled whatever the state, because it is the only way to set a lock.

I considered two other approaches. One is to call `setEnabled(false)` or `setClickable` on the recycled row view inside getView. A clickable row view would consume the touch itself, and the list's own click handling would then fight it. Rows are recycled, so the state would also need resetting on every bind. The other approach is to keep the silent guard in `onItemClick` and accept the missing feedback. That is the behavior I am trying to fix. Asking the adapter is the mechanism the list already respects, so I use that.

In getView, row 1 should get its look from the same answer that decides whether it can be clicked, so the two cannot drift apart. I will compute `isEnabled(position)` once for that row. If it is false, the title turns gray and the arrow becomes INVISIBLE. If it is true, the title stays black and the arrow is VISIBLE. I use INVISIBLE rather than GONE so the row does not shift its layout when a lock appears or disappears. Row 0 still sets the arrow to GONE and shows the checkbox. The color reset to `text_black` at the top of getView stays, so a recycled view that was grayed as row 1 still binds correctly as row 0. Inside the anonymous adapter, `isEnabled` resolves to the adapter's own override, which is the one I want.

In `onItemClick`, the lock branch currently calls `adapter.notifyDataSetChanged()` inside the hasLock branch and then once more after the if/else. When a lock is removed, the second call is redundant. When no lock exists, the trailing call runs just before PasswordActivity opens, while nothing has changed yet, so it has no effect. The redraw that matters in that case comes from `onResume` when the user returns. I will keep a single redraw in the branch that removes the lock and explain it in a comment. That redraw clears the checkbox, grays row 1, hides its arrow, and marks the row disabled all in one pass. The `hasLock()` check in the position 1 branch stays as a harmless guard. With the row disabled it should no longer be reached without a lock.

Two examples. With no lock set, a tap on row 1 today highlights the row and reaches `onItemClick(…, 1, …)`, where the hasLock test fails and nothing happens. After the change, `isEnabled(1)` returns false, so no highlight is drawn and `onItemClick` is not called. The title is gray and the arrow is hidden. Now take a lock that the user removes by tapping row 0. Today `setLock(null)` runs, two redraws follow, and row 1 turns gray but stays tappable. After the change one redraw runs, and row 1 comes out gray, arrowless and disabled. In both cases the checkbox shows unchecked.

For the return path: the user taps row 0 with no lock, registers a PIN in PasswordActivity in setting mode, and comes back. `onResume` already calls `notifyDataSetChanged`, so getView and `isEnabled` then see `hasLock()` as true. Row 1 becomes black, shows its arrow and is clickable again. If the user backs out without saving, row 1 stays disabled, which is correct.

There is one side effect to check on a device. When not all items are enabled, ListView probably skips drawing dividers that touch a disabled item, so the line between the two rows may disappear while no lock exists. That seems acceptable, and arguably it even matches the disabled look, but it should be checked against the `activity_password_info` layout.

The comments need to match the new behavior. The class header will say that the change row is disabled, grayed and drawn without its arrow while no lock exists. The javadoc on `onItemClick` will say that row 1 can only be tapped while a lock exists and that its check is only a guard. The Korean inline comments stay as they are.

A test should check that `isEnabled(0)` is always true and that `isEnabled(1)` follows `hasLock()`. It should check that a tap on row 1 without a lock never reaches `onItemClick` and starts no activity. After row 0 removes a lock, row 1 should immediately report disabled and draw gray with the arrow INVISIBLE. After a lock is saved and the activity resumes, row 1 should be enabled, black, and show its arrow.

@@ -2,7 +2,9 @@
  * Shows a fixed two-row settings list for the PIN lock: a checkbox row that turns the lock on or
  * off, and a row that changes the PIN. Both rows read the local user's lock state each time they
  * are drawn. Setting or changing a PIN goes through PasswordActivity in setting mode, and onResume
- * redraws so the checkbox shows a lock saved there.
+ * redraws so the checkbox shows a lock saved there. While no lock exists the change row is
+ * disabled, grayed and drawn without its arrow, so it cannot be pressed when there is nothing
+ * to change.
  */
 package com.kakao.album.ui.activity;
 
@@ -36,6 +38,19 @@
             return position;
         }
 
+        @Override public boolean areAllItemsEnabled() {
+            // Row 1 is disabled while no lock exists.
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            if (position == 1) {
+                // Changing the password only makes sense once one is set.
+                return getLocalUser().hasLock();
+            }
+            return true;
+        }
+
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -58,9 +73,11 @@
             } else if (position == 1) {
                 holder.titleText.setText(R.string.change_password);
                 holder.lockCheckBox.setVisibility(View.GONE);
-                holder.nextIcon.setVisibility(View.VISIBLE);
-                // set as gray text
-                if (!getLocalUser().hasLock()) {
+                // Without a lock the row is disabled (see isEnabled), so it is drawn as gray text
+                // and without the arrow that suggests it leads somewhere.
+                boolean enabled = isEnabled(position);
+                holder.nextIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                if (!enabled) {
                     holder.titleText.setTextColor(getResources().getColor(R.color.text_gray));
                 }
             }
@@ -106,22 +123,23 @@
 
     /**
      * Row 0 removes an existing lock at once by setting it to null, or else starts
-     * PasswordActivity to register one; row 1 opens the same setting mode, but only when a lock
-     * exists.
+     * PasswordActivity to register one; row 1 can only be tapped while a lock exists and opens the
+     * same setting mode, its own lock check staying as a guard.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (position == 0) {
             // lock 처리
             if (GlobalApplication.getInstance().getLocalUser().hasLock()) {
                 GlobalApplication.getInstance().getLocalUser().setLock(null);
+                // Redraw so the checkbox clears and the change row turns disabled at once.
                 adapter.notifyDataSetChanged();
             } else {
                 // 새로 패스워드를 등록한다.
+                // onResume redraws once a new lock has been saved.
                 Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
                 intent.putExtra("to_setting_mode", true);
                 startActivity(intent);
             }
-            adapter.notifyDataSetChanged();
         } else if (position == 1) {
             // 패스워드 변경한다.
             if (GlobalApplication.getInstance().getLocalUser().hasLock()) {
